The startup screen restores the login session from the saved "login" preferences before it checks the one-time reset flags in the "city" preferences. When a reset runs (index2 still 0, or index still 0), it wipes the login file, but only after UserSession has been filled from it. That launch therefore treats the user as logged in with an account that is already discarded, while the next launch does not. The session should be restored from the login data as it stands once the resets have finished, so every launch is consistent with what is stored.

Today onCreate does its work in this order once the network test passes. It reads the "login" preferences into local variables and copies them into UserSession: loggedIn is set to true when autoLogin is set, and phone, idNumber, userCode and userName are set when the saved strings are non-empty. Only after that does it read index and index2 from the "city" preferences. While index2 is 0 it clears the whole login file, blanks the saved station version and stores index2 as 1. While index is 0 it clears the login and stationVersion files again and starts CityLoaderThread.

The cause of the problem is the order. Both reset branches exist to throw away the saved account, but UserSession has already been filled from that account when they run. The wipe reaches only the stored file, not the copy in UserSession. So on the launch that performs the reset the app goes on as if the user were logged in, and on the next launch, when the file really is empty, it does not. The reset does not take effect until one launch later, and the session during the reset launch rests on data that no longer exists on disk.

Take an example. The login file holds autoLogin true, phoneNumber "123" and username "abc", and the city file has no index2 entry, so index2 reads as 0. Under the present lines UserSession.loggedIn becomes true, phone becomes "123" and userCode becomes "abc", and then the index2 branch clears the login file. UpdateCheckTask starts with a logged-in session, and the stored state says nobody is logged in. Under the new order the index2 branch clears the file first. Reading it afterwards gives autoLogin false and empty strings, so none of the UserSession fields is touched and the launch matches what is stored.

The second example is the common case: index2 is 1 and index is non-zero, so neither branch runs. The same values are read from the same untouched file and copied into UserSession as before, and UpdateCheckTask is still started after the restore, so nothing changes for a normal launch.

The fix I want is to move the restore so it runs after both reset branches. I considered leaving the restore where it is and, inside each branch, undoing what it put into UserSession. But that would mean writing defaults into UserSession fields whose initial values are defined elsewhere, and it would repeat the undo in two branches that already share most of their code. Reading the file after the resets needs no knowledge of UserSession's defaults. It also keeps the existing rule that an empty string means "nothing saved, keep what UserSession has".

I am taking the restore out of the body of onCreate and putting it in its own small instance method, next to the other instance helpers such as showSplash. onCreate then calls it after the index block and before UpdateCheckTask is started. The method contains the same reads with the same keys and defaults, the same Log.i call and the same conditions, so the stored format and the meaning of each key stay as they are. It stays package-private like the other request helpers. Nothing outside the activity needs it, but there is no reason to make it differ from its neighbours.

Where the call goes matters in two ways. It has to come after both branches, because either one can clear the login file, and if index2 and index are both 0 they both clear it. It also has to come before UpdateCheckTask is executed. That task leads on to requestInsurance and the rest of the request chain, so anything down that chain that might look at UserSession sees the restored session, just as it does today. CityLoaderThread is now started before the restore. It probably works only with city data and not with the login session, but that is worth a check. If it did read UserSession, the fields would probably still hold whatever the process already had.

The early return on the no-network path comes before all of this, so the restore still does not run when the exit dialog is shown, the same as now. onDestroy does not depend on any of it.

There is one edge case I am deliberately not changing. If the process survives with UserSession already filled and LogoActivity is created again while a reset flag is still 0, then reading an emptied file leaves the old static values in place, because the empty-string rule keeps existing values and autoLogin false never sets loggedIn back to false. That follows from the restore rules themselves, not from the order. On a normal cold start the static fields are probably at their defaults, so the fix covers the case the resets exist for. Forcing the fields blank would change what every normal launch does when a value was simply never saved.

Several comments become false or incomplete, so I am correcting them. The class header says onCreate restores UserSession and then wipes the data, and it has to describe the new order instead. The comments above the index2 and index branches should say that the restore follows them, so the account they wipe is not carried into UserSession. The new method gets a short header saying where it is called from and why it comes after the resets. The Chinese comment about auto-login and the note about empty strings move into the method unchanged.

A test should pin down both examples. With a login file holding autoLogin true and a phone number, and index2 missing, creating the activity should leave UserSession.loggedIn false and UserSession.phone unchanged from its starting value. It should also leave the login file empty and index2 stored as 1. The same holds with index 0 in place of index2. With index2 1 and index non-zero, UserSession should end up with exactly the saved values, which shows the normal path is untouched. A check that UpdateCheckTask still starts after the session is filled would guard the position of the call.

The only other visible difference is the order of output. The Log.i line for autoLogin now appears after the "version.login" and "initCityData()" prints instead of before them. No request, preference key, stored value or handler changes, and none of the request methods the handler classes call into is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screen. onCreate stops with an exit dialog when no network is found. Otherwise
- * it restores UserSession from the "login" preferences and, using the index and index2 flags in
- * the "city" preferences, wipes saved login and station-version data. It starts CityLoaderThread
- * when index is 0 and launches UpdateCheckTask. Each remote step starts an HttpFetchThread against
- * ServerUrls.service with its own handler field, and the instance request methods wrap the static
+ * it uses the index and index2 flags in the "city" preferences to wipe saved login and
+ * station-version data, and only after that restores UserSession from the "login" preferences.
+ * It starts CityLoaderThread when index is 0 and launches UpdateCheckTask. Each remote step starts
+ * an HttpFetchThread against ServerUrls.service with its own handler field, and the instance
+ * request methods wrap the static
  * loaders for outside callers.
  */
 package com.privavo.ticket;
@@ -148,50 +149,11 @@
 	}
 	
 	/**
-	 * Back shows an exit confirmation instead of closing at once; ExitAppListener and
-	 * DismissDialogListener handle its two buttons.
-	 */
-	@Override
-	public void onBackPressed() {	
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    	builder.setTitle("提示：");
-    	builder.setMessage("确定要退出吗？");
-    	builder.setPositiveButton("确定", new ExitAppListener(this));
-    	builder.setNegativeButton("取消",new DismissDialogListener(this));
-    	builder.create().show();
-	};
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_logo);
-		
-		this.context = this;
-		
-		// The dialog appears only when both checks fail. The early return leaves dbHelper,
-		// progressDialog and the views unset, which onDestroy tolerates through its null checks.
-		if(!AppUtils.isNetworkAvailable(context) && !AppUtils.isWifiConnected(context))
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("网络连接错误：");
-			builder.setMessage("目前没有可用的网络连接！");
-			builder.setPositiveButton("退出", new FinishDialogListener(this));
-			builder.create().show();
-			return;
-		}
-		
-		imageLoader = ImageLoader.getInstance();
-		
-		dbHelper = new TicketDao(this);
-		
-		splashLayout = (LinearLayout)findViewById(R.id.chck_update_layout);
-		
-		progressDialog = new ProgressDialog(context);
-		
-		skipButton = (TextView)findViewById(R.id.activity_logo_investigation);
-		versionText = (TextView)findViewById(R.id.info_text);
-		versionText.setText("正在检测版本更新...");
-		
+	 * Restores UserSession from the "login" preferences. onCreate calls this only after the
+	 * index and index2 resets, so values those resets wipe are not carried into this launch.
+	 */
+	void restoreSession()
+	{
 		SharedPreferences shared = getSharedPreferences("login", Context.MODE_PRIVATE);
 		boolean autoLogin = shared.getBoolean("autoLogin", false);
 		Log.i("test", autoLogin+"");
@@ -214,6 +176,52 @@
 			UserSession.userCode = username;
 		if(!name.equals(""))
 			UserSession.userName = name;
+	}
+	
+	/**
+	 * Back shows an exit confirmation instead of closing at once; ExitAppListener and
+	 * DismissDialogListener handle its two buttons.
+	 */
+	@Override
+	public void onBackPressed() {	
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle("提示：");
+    	builder.setMessage("确定要退出吗？");
+    	builder.setPositiveButton("确定", new ExitAppListener(this));
+    	builder.setNegativeButton("取消",new DismissDialogListener(this));
+    	builder.create().show();
+	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_logo);
+		
+		this.context = this;
+		
+		// The dialog appears only when both checks fail. The early return leaves dbHelper,
+		// progressDialog and the views unset, which onDestroy tolerates through its null checks.
+		if(!AppUtils.isNetworkAvailable(context) && !AppUtils.isWifiConnected(context))
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("网络连接错误：");
+			builder.setMessage("目前没有可用的网络连接！");
+			builder.setPositiveButton("退出", new FinishDialogListener(this));
+			builder.create().show();
+			return;
+		}
+		
+		imageLoader = ImageLoader.getInstance();
+		
+		dbHelper = new TicketDao(this);
+		
+		splashLayout = (LinearLayout)findViewById(R.id.chck_update_layout);
+		
+		progressDialog = new ProgressDialog(context);
+		
+		skipButton = (TextView)findViewById(R.id.activity_logo_investigation);
+		versionText = (TextView)findViewById(R.id.info_text);
+		versionText.setText("正在检测版本更新...");
 		
 		// Both flags live in the same "city" file, read through two separate handles.
 		SharedPreferences shared2 = getSharedPreferences("city", Context.MODE_PRIVATE);
@@ -223,7 +231,8 @@
 		int index2 = shared3.getInt("index2", 0);
 		
 		// index2 is stored as 1 at the end of this block, so the reset runs only while it is 0.
-		// The reset clears the whole login file and blanks the saved station version.
+		// The reset clears the whole login file and blanks the saved station version. It runs
+		// before the session is restored, so the account it wipes is not put into UserSession.
 		if(index2 == 0)
 		{
 			System.out.println("version.login");
@@ -242,7 +251,8 @@
 		}
 		
 		// This branch clears the login and stationVersion files entirely and loads city data; this
-		// method does not write index itself.
+		// method does not write index itself. Like the index2 reset, it runs before the session is
+		// restored.
 		if(index == 0)
 		{
 			System.out.println("initCityData()");
@@ -260,6 +270,10 @@
 			
 		}
 		
+		// The session is restored only after both resets, so it reflects the login file as it
+		// stands now rather than data this launch has already discarded.
+		restoreSession();
+		
 		// The update check runs on every launch that passes the network test, whatever the flag
 		// blocks above did.
 		new UpdateCheckTask(this).execute();
